Loading more of the follow or fans list can silently skip a page. Only the logged-out and no-more-rows answers give the page back so the same page is asked for again. Any other error status on a later page, or a reply that cannot be read, leaves the page counter moved on, so the next load-more jumps past rows the user never saw. A first-page reply that arrives before any adapter exists is also reported as a bad reply, even when the data is fine. Both paths should keep the list complete and correct.

The success handler takes one page of users, fixed when the request is built, and branches on the `status` field of the reply. Status 1 puts the rows into `followFansActivity.users`. Status -16 logs the user out. Status -24 means there are no rows. Anything else shows the server's `msg` in a toast. A parse failure anywhere in that chain lands in the catch, which shows `json_null`. After all of that, a shared tail clears `loadingMore`, completes the pull-to-refresh, sets the footer and dismisses the loading dialog.

The page counter on the activity is pre-incremented by the next-page runnable before the request goes out. The handler undoes that with `followFansActivity.page--`, but only in two places: the -16 branch and the -24 branch, each when `page` is not 0. The generic error branch and the catch never undo it. The counter then stays one ahead of what the list actually holds. The next load-more increments it again and asks for the page after the one that failed, and those rows are never shown.

For example, say the list holds pages 0 and 1 and the user scrolls to the bottom. The counter becomes 2 and page 2 is requested. The server answers with status -3 and some message. Today the toast appears and the counter stays at 2. The next scroll moves it to 3 and asks for page 3, so page 2 is skipped. The same happens if the reply has status 1 but no `data` array: `getJSONArray` throws, the catch shows `json_null`, and the counter again stays at 2.

The second weakness is spelled out in the existing comment on the success branch. Later pages create the `UserListAdapter` if it is absent, but page 0 does not, so page 0 relies on the adapter already existing. If it does not, `adapter.notifyDataSetChanged()` throws a NullPointerException. The catch then tells the user the reply was empty or broken, even though the rows were parsed into `users` and the list was made visible. There is nothing wrong with the server's answer. The handler simply has no adapter to notify.

I want one rule for the page counter, not a decrement copied into each branch that happens to remember it. So I track whether this page's rows really made it into `users`. A local `applied` flag starts false and is set as the last statement of the status-1 branch, after `notifyDataSetChanged()`. Once the try and catch are done, and before the shared tail, the handler decrements `followFansActivity.page` if `applied` is still false and `page > 0`. That covers -16, -24, every other status and every exception by one test. The two existing decrements go away, so no path decrements twice.

I considered adding the missing `page--` to the generic branch and to the catch instead. That fixes today's two holes, but it leaves four copies of the same line that must be kept in step. A status added later would quietly bring the bug back. There is also a trap inside the catch: an exception can come from within a branch that already decremented, so a plain decrement in the catch could undo the page twice. The flag avoids that, because no branch decrements any more.

For page 0, the status-1 branch is reshaped so that page 0 first shows the list, hides the other two layouts and clears `users`. From there on both cases share the same steps: `parseUsers`, then create the adapter if it is null, exactly as later pages do today, then notify. The adapter is built with the same three arguments as before, so nothing about how later pages behave changes. After this, page 0 with a null adapter gets an adapter and a normal footer instead of the `json_null` toast.

The -16 and -24 branches both show the same page-0 layout: `listLayout` visible, the title picked by `type` (1 gives `my_follow`, anything else gives `my_fans`), and the empty layout and the pull list hidden. That block is copied word for word in both branches today. With the decrements gone, each branch shrinks to a call, so I move the block into a small private method and keep the comment that explains the title choice on it. The -24 branch keeps setting `loadMsg` to `load_no_more` on later pages. Its comment about the footer stays true, because the shared tail still passes `loadMsg` to `footerView.setState`.

Behaviour that must not move: the toast texts, the logout on -16, the order in which the shared tail runs, the footer state, and the `onFailure` overloads. Those still hand `page` to `showFailure2`, which probably does its own rollback for network failures; I leave them alone. The class comment gains a sentence saying that a later page whose rows are not applied is asked for again. The old comment above the decrement moves with it, reworded to say the page is undone whatever kept its rows out.

There is one edge case in the exception path. If `parseUsers` throws part way through a later page, some users from that page may already be in the list. Rolling the counter back then means those rows can appear twice after the retry. Before, the rest of that page was lost for good. I think a possible duplicate is the lesser harm, and `parseUsers` probably throws before it appends anything in the common case of a malformed array. Trimming `users` back would require knowing the list type, which I would rather not assume here.

Page 0 is deliberately outside the rollback because `page > 0` guards it. A failed first load has no pre-increment to undo. It shows the titled layout or a toast as before, and the counter stays at 0. The -24 case on a later page still decrements, as it does today, so a further scroll asks for the same page again and gets the same "no more" footer.

The caller builds the handler with the activity and the current page and passes it to `HttpClient.post`. The constructor and the package-private fields `page` and `followFansActivity` stay as they are, so that call compiles and behaves the same.

A test should run the handler with `page` 2 and an activity whose counter is 2. It should check that the counter ends at 1 for status -3 with a message, for status 1 with no `data`, for -16 and for -24, and that it stays at 2 for status 1 with a valid array. It should run `page` 0 with a null adapter and a valid array, and check that an adapter now exists, that no `json_null` toast appears, and that the counter is still 0. Finally, for -16 and -24 on page 0, it should check that the title matches `type` and that only `listLayout` is visible.

@@ -16,6 +16,8 @@
 
 /**
  * Applies one page of the follow or fans list. The page is fixed at request time.
+ * A later page whose rows are not applied, for whatever reason, is asked for again
+ * on the next load-more.
  */
 class FollowFansResponseHandler extends JsonHttpResponseHandler {
 
@@ -32,60 +34,41 @@
 		System.out.println("Fans or Follows JSONObject~~~~~~~~~~~"
 				+ response.toString());
 		int status_code = 0;
+		// Set once this page's rows are in users. A later page that ends without it is
+		// asked for again on the next load-more.
+		boolean applied = false;
 		try {
 			status_code = response.getInt("status");
 
 			if (status_code == 1) {
 				JSONArray jArray = response.getJSONArray("data");
-				// Page 0 clears users and replaces them. Later pages append and create the adapter
-				// if it is absent, so page 0 relies on the adapter already existing.
+				// Page 0 clears users and replaces them. Later pages append. Either way the
+				// adapter is created if it is absent.
 				if (page == 0) {
 					followFansActivity.pullRefreshList.setVisibility(View.VISIBLE);
 					followFansActivity.emptyLayout.setVisibility(View.GONE);
 					followFansActivity.listLayout.setVisibility(View.GONE);
 					followFansActivity.users.clear();
-					followFansActivity.parseUsers(jArray);
-				} else {
-					followFansActivity.parseUsers(jArray);
-					if (followFansActivity.adapter == null) {
-						followFansActivity.adapter = new UserListAdapter(
-								followFansActivity,
-								followFansActivity.users, followFansActivity.res);
-					}
+				}
+				followFansActivity.parseUsers(jArray);
+				if (followFansActivity.adapter == null) {
+					followFansActivity.adapter = new UserListAdapter(
+							followFansActivity,
+							followFansActivity.users, followFansActivity.res);
 				}
 				followFansActivity.adapter.notifyDataSetChanged();
+				applied = true;
 			} else if (status_code == -16) {
 				AppUtils.logout(LoadApp.getAppContext());
 				AppUtils.showCustomToast(LoadApp.getAppContext(),
 						response.getString("msg"), followFansActivity.res);
 				if (page == 0) {
-					// On page 0, listLayout is shown with a title chosen by type: 1 gives
-					// my_follow, anything else gives my_fans.
-					followFansActivity.listLayout.setVisibility(View.VISIBLE);
-					followFansActivity.titleView
-							.setText(followFansActivity.type == 1 ? followFansActivity.res
-									.getString(R.string.my_follow)
-									: followFansActivity.res
-											.getString(R.string.my_fans));
-					followFansActivity.emptyLayout.setVisibility(View.GONE);
-					followFansActivity.pullRefreshList.setVisibility(View.GONE);
-				} else {
-					// Undoes the pre-increment from FollowFansNextPageRunnable so the same page is
-					// asked for next time.
-					followFansActivity.page--;
+					showTitledListLayout();
 				}
 			} else if (status_code == -24) {
 				if (page == 0) {
-					followFansActivity.listLayout.setVisibility(View.VISIBLE);
-					followFansActivity.titleView
-							.setText(followFansActivity.type == 1 ? followFansActivity.res
-									.getString(R.string.my_follow)
-									: followFansActivity.res
-											.getString(R.string.my_fans));
-					followFansActivity.emptyLayout.setVisibility(View.GONE);
-					followFansActivity.pullRefreshList.setVisibility(View.GONE);
+					showTitledListLayout();
 				} else {
-					followFansActivity.page--;
 					// -24 on a later page means there are no more rows; the footer below then
 					// shows load_no_more.
 					followFansActivity.loadMsg = followFansActivity.res
@@ -102,6 +85,12 @@
 					followFansActivity.res);
 		}
 
+		if (!applied && page > 0) {
+			// Undoes the pre-increment from FollowFansNextPageRunnable so the same page is
+			// asked for next time, whatever kept this page's rows out.
+			followFansActivity.page--;
+		}
+
 		// Runs after every success or parse error so another load-more can start.
 		followFansActivity.loadingMore = false;
 		followFansActivity.pullRefreshList.onRefreshComplete();
@@ -109,6 +98,21 @@
 				followFansActivity.loadMsg);
 		// 取消Loading动画
 		followFansActivity.dismissLoadingDialog();
+	}
+
+	/**
+	 * On page 0, listLayout is shown with a title chosen by type: 1 gives my_follow,
+	 * anything else gives my_fans. The empty layout and the list are hidden.
+	 */
+	private void showTitledListLayout() {
+		followFansActivity.listLayout.setVisibility(View.VISIBLE);
+		followFansActivity.titleView
+				.setText(followFansActivity.type == 1 ? followFansActivity.res
+						.getString(R.string.my_follow)
+						: followFansActivity.res
+								.getString(R.string.my_fans));
+		followFansActivity.emptyLayout.setVisibility(View.GONE);
+		followFansActivity.pullRefreshList.setVisibility(View.GONE);
 	}
 
 	@Override
